Give hosts exposure data with banner events. Today the show and click callbacks carry only `group_id`, and a show is sent every time the banner is attached to a window. A host whose list scrolls the banner in and out therefore cannot tell a first show from a repeat, or how long the banner had been attached before a click. Both callbacks should also carry `show_count`, the shows sent since the banner was last bound, and `attached_ms`, the total milliseconds attached since then. Both start over on every bind. When events fire, and the existing `group_id`, must not change.

The attach callback sends `onDPClientShow` each time the view joins a window, provided there are parameters, a listener and an item. The map it passes holds one entry, `group_id`. `handleClick` builds the same one-entry map for `onDPClick`. So if a banner is attached, detached and attached again, the host receives two identical show events. Nothing in them says that the second is a repeat, and a click says nothing about how long the banner was there first.

The view is the right place to supply this, because it alone sees both window callbacks. At present `onDetachedFromWindow` only logs, so the end of an exposure is simply dropped. A host could try to count shows per `group_id` itself, but it would be guessing when a bind starts and it gets no detach event at all. I could also suppress repeated shows, but that changes when events fire, and a host may already count each attach on purpose. Adding entries to the map leaves existing readers of `group_id` alone.

I need three pieces of state: a count of shows sent, the time at which the current attachment began, and the time gathered from attachments that have ended. A sentinel of -1 marks the view as detached, since zero is a poor marker for a clock reading. For the clock I choose `SystemClock.uptimeMillis()`. It is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not, and it stops in deep sleep, so a phone left asleep with the banner attached does not inflate the total. The figure is time attached, not proven visibility, and the key name `attached_ms` says so honestly.

Take an item with group id 7001, bound while detached, attached at 10000, detached at 13000, attached again at 20000 and clicked at 21500. Under the present lines the host gets two shows and one click, each with only `group_id` 7001. Under the new ones the first show has `show_count` 1 and `attached_ms` of about 0, the second has 2 and about 3000, and the click has 2 and about 4500.

Binding needs care. `BannerFeedItem` calls `bindData` with a null item in one place and with a real one in another, so a view may well be bound again while it is on screen. The totals belong to the item now shown, so `bindData` clears the count and the gathered time, and if the view is attached it restarts the current attachment from that moment. Otherwise the new item would inherit time spent on the empty card.

One consequence is worth stating. Binding does not itself send a show, so an item bound into an already attached view has a `show_count` of 0 if it is clicked before the next attach. That is accurate, because no show has been sent for that bind, and I do not want to start sending one here. The count therefore rises inside the same condition that guards the listener call, just before the map is built. The attachment clock starts outside that condition, so that attaching before any bind is still recognised by `bindData`.

Both events should describe exposure in the same way, so one private helper builds the map and both places use it. It adds the running attachment to the gathered time only when the view is attached, which keeps a click handled after detaching correct as well. `handleClick` is static and takes the view, but it sits in the same class and can call the helper. The activation report still goes out before the listener is told, and `BannerCardClickListener` and `BannerClickListener` keep calling it as they do now.

A test should pin down the two-attachment sequence above with a controlled clock, checking all three entries on each event. It should also bind a second item while attached and check that a click then gives `show_count` 0 and only the time since that bind. A last case should detach, wait and click, confirming that the waiting time is not counted. The values are an `Integer` and a `Long`, which hosts reading the map will need to know.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
     public FeedItem adData;
     public DPWidgetBannerParams params;
 
+    /** Value of attachedAtMs while the view is not attached to a window. */
+    private static final long NOT_ATTACHED = -1L;
+
+    /** Show events sent to the listener since the last bind. */
+    private int showCount;
+    /** Uptime at which the current attachment, or the last bind during it, began. */
+    private long attachedAtMs = NOT_ATTACHED;
+    /** Time spent in attachments that have already ended since the last bind. */
+    private long earlierAttachedMs;
+
     public BannerView(Context context) {
         super(context);
         // The layout is inflated with the application context rather than the constructor's
@@ -62,6 +73,13 @@
         this.codeId = codeId;
         // A new reporter is built on every bind, tagged "banner" with the current code id.
         this.eventTracker = new ActivateReporter(null, codeId, "banner", null);
+        // The exposure totals belong to a single bind. A view that is already attached starts
+        // counting its time again from here.
+        this.showCount = 0;
+        this.earlierAttachedMs = 0;
+        if (this.attachedAtMs != NOT_ATTACHED) {
+            this.attachedAtMs = SystemClock.uptimeMillis();
+        }
         DPCornerFrameLayout bannerLayout = findViewById(R.id.ttdp_banner_layout);
         FrameLayout emptyViewLayout = findViewById(R.id.ttdp_banner_empty_view);
         RelativeLayout contentContainer = findViewById(R.id.ttdp_banner_content_container);
@@ -163,12 +181,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger2.logDebugMessage("onAttachedToWindow");
+        this.attachedAtMs = SystemClock.uptimeMillis();
         // This fires on every attach, but only after bindData has supplied parameters with a
         // listener and a non-null item.
         if (this.params != null && this.params.mListener != null && adData != null) {
-            HashMap<String, Object> extraData = new HashMap<>();
-            extraData.put("group_id", adData.groupId);
-            this.params.mListener.onDPClientShow(extraData);
+            this.showCount++;
+            this.params.mListener.onDPClientShow(createEventExtra());
         }
     }
 
@@ -176,6 +194,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.logDebugMessage("onDetachedFromWindow");
+        if (this.attachedAtMs != NOT_ATTACHED) {
+            this.earlierAttachedMs += SystemClock.uptimeMillis() - this.attachedAtMs;
+            this.attachedAtMs = NOT_ATTACHED;
+        }
+    }
+
+    /**
+     * Builds the data sent with show and click events. The item must not be null.
+     */
+    private HashMap<String, Object> createEventExtra() {
+        long attachedMs = this.earlierAttachedMs;
+        if (this.attachedAtMs != NOT_ATTACHED) {
+            attachedMs += SystemClock.uptimeMillis() - this.attachedAtMs;
+        }
+        HashMap<String, Object> extraData = new HashMap<>();
+        extraData.put("group_id", this.adData.groupId);
+        extraData.put("show_count", this.showCount);
+        extraData.put("attached_ms", attachedMs);
+        return extraData;
     }
 
     /**
@@ -188,9 +225,7 @@
             bannerView.eventTracker.reportActivate(bannerView.params.mScene);
         }
         if (bannerView.params != null && bannerView.params.mListener != null && bannerView.adData != null) {
-            HashMap<String, Object> extraData = new HashMap<>();
-            extraData.put("group_id", bannerView.adData.groupId);
-            bannerView.params.mListener.onDPClick(extraData);
+            bannerView.params.mListener.onDPClick(bannerView.createEventExtra());
         }
     }
 }
